The tracker forgets a block as soon as the block moves. When a piston pushes a player-placed block, its old position stays marked and its new position is not, so the moved block counts as natural. There is no safe way to hand the mark over. Doing it one block at a time with the remove and add methods breaks on a pushed row, where one block lands where another block has just left. We want a way to move the marks for a whole group of blocks that move together. Each mark should end up on its own block, and the saved data should be flagged only when something actually changes.

The tracker keeps one HashSet of BlockPos. Only two operations change it. addPlacedBlock stores an immutable copy through m_7949_ and marks the data dirty. removeBlock drops a position and marks the data dirty whether or not anything was there. isPlayerPlaced is a plain contains check. The program calls isPlayerPlaced in several break and change checks, and calls addPlacedBlock when a block is placed. So the mark is tied to a fixed coordinate, not to the block standing on it. Anything that moves a block without breaking and re-placing it, such as a piston, leaves the mark behind.

A caller could try to fix this today by calling removeBlock on the old spot and addPlacedBlock on the new one. That works for a single block. It fails for a line of blocks pushed together. Suppose (0,64,0) and (1,64,0) are both tracked and pushed one step east, so the moves are (0,64,0) to (1,64,0) and (1,64,0) to (2,64,0). Handle the first move, then the second. The first move removes (0,64,0) and adds (1,64,0), which is already present. The second move removes (1,64,0) and adds (2,64,0). The set ends up as {(2,64,0)}, and one player block is now counted as natural. Processing in the other order happens to work, but the caller would have to sort moves by push direction, and that knowledge belongs with the set, not with every caller. Each step also calls m_77762_ twice per block for no reason.

I want one operation that takes every from-to pair of a single move as a Map<BlockPos, BlockPos>. It reads all sources before it writes any destination. In a first pass, each tracked source is removed from the set, and its destination, copied with m_7949_ as addPlacedBlock does, goes into a local list. In a second pass, every destination is removed from the set, so a stale mark left on a target square cannot stick to an untracked block that arrives there. Last, the collected destinations are added. With the example above, the first pass empties the set and collects (1,64,0) and (2,64,0). The second pass finds nothing to remove. The result is {(1,64,0),(2,64,0)}, which is right whatever order the map iterates in.

A second example covers the mixed case. Only (0,64,0) is tracked, and the same two-block push happens. The first pass removes (0,64,0) and collects (1,64,0). The untracked source (1,64,0) collects nothing. The set ends as {(1,64,0)}, and (2,64,0), where the natural block now stands, stays untracked. If (2,64,0) had carried a stale mark before the push, the second pass would clear it, which is what I want.

Taking a map instead of a direction and a count keeps the tracker out of piston geometry. It also avoids calling offset methods on BlockPos that the class does not use yet. A map also rules out two moves from the same source. Two moves to the same destination are still possible in theory. The set simply holds that destination once, while the returned count, the size of the collected list, counts tracked sources moved. I will document the count that way.

For the common single case I also add a two-argument method. It wraps the pair in Map.of and reports whether the source was tracked. Map.of throws on null, and I think that is the right answer for a null position here. It needs no separate handling. The Java level these mods build against has Map.of, so no helper is needed.

Dirty flagging differs on purpose from removeBlock. The new methods keep a changed flag. It is set when a source removal or a destination removal actually took something out of the set, and m_77762_ is called only then. A piston pushing blocks that were never tracked then costs nothing and does not force the saved data to be written. removeBlock keeps its documented behaviour, since the task does not touch it. The stored shape written by m_7176_ and read by load stays exactly the same. Only the in-memory set changes.

The header comment currently says the add and remove methods flag changes. I will extend it to describe the move methods and their conditional flagging, so it stays true. The new code needs imports for ArrayList, List and Map. Nothing that callers use changes name or signature, so get, addPlacedBlock, isPlayerPlaced and removeBlock behave as before. Hooking this into the piston event probably belongs in the event handler and still has to be done there.

A test should pin down four things. The first is the east-push chain above with both blocks tracked, in either map iteration order. The second is the mixed chain with only the first block tracked. The third is a stale mark at a destination being cleared by an untracked arrival. The fourth is that a move of only untracked blocks returns 0 and leaves isDirty false. Another useful test checks that the single-pair method returns false for an untracked source and true for a tracked one, and that afterwards isPlayerPlaced answers for the destination and not for the source.

@@ -3,11 +3,15 @@
  * the level's saved-data storage under DATA_NAME, building it with load when stored data exists
  * and with the constructor otherwise. m_7176_ writes the set as a PlacedBlocks list of x, y, z int
  * compounds, and load reads that same shape back. The two add and remove methods flag the data as
- * changed.
+ * changed. The move methods carry marks along with blocks that change position, such as blocks
+ * pushed by a piston, and flag the data only when the set actually changed.
  */
 package gvop.sarox.done;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -69,6 +73,16 @@
         this.m_77762_();
     }
 
+    /**
+     * Moves the mark of a single block from one position to another. An untracked source leaves
+     * the destination untracked.
+     *
+     * @return true if the source was tracked and its mark now sits on the destination
+     */
+    public boolean moveBlock(BlockPos from, BlockPos to) {
+        return moveBlocks(Map.of(from, to)) > 0;
+    }
+
     public boolean isPlayerPlaced(BlockPos pos) {
         return placedBlocks.contains(pos);
     }
@@ -80,4 +94,38 @@
         placedBlocks.remove(pos);
         this.m_77762_();
     }
+
+    /**
+     * Moves the marks of blocks that move together, keyed by old position with the new position
+     * as value. Every source is read before any destination is written, so a row where one block
+     * moves into the spot another block leaves keeps each mark with its own block. Destinations of
+     * untracked sources end up untracked. Flags a change only when the set actually changed.
+     *
+     * @return the number of tracked sources that moved
+     */
+    public int moveBlocks(Map<BlockPos, BlockPos> moves) {
+        List<BlockPos> carried = new ArrayList<>();
+        boolean changed = false;
+
+        for (Map.Entry<BlockPos, BlockPos> move : moves.entrySet()) {
+            if (placedBlocks.remove(move.getKey())) {
+                carried.add(move.getValue().m_7949_());
+                changed = true;
+            }
+        }
+
+        for (BlockPos destination : moves.values()) {
+            if (placedBlocks.remove(destination)) {
+                changed = true;
+            }
+        }
+
+        placedBlocks.addAll(carried);
+
+        if (changed) {
+            this.m_77762_();
+        }
+
+        return carried.size();
+    }
 }
